The default temp file provider always puts its spill file in the system temp directory, which may be small or memory-backed, a poor place for data that was too big for memory. Let callers choose an existing directory for it, and keep today's location when none is chosen.

DefaultTempFileProvider creates its file with File.createTempFile("streamTempFile", ".tmp"), the two-argument form, which always uses the default temp directory of the JVM. The file exists to hold data that should not stay on the heap, so its location matters: if that directory is a small partition or lives in memory, spilling either fails for lack of space or saves nothing. The class offers no way to pick another place. Moving java.io.tmpdir would affect the whole process, and createTempFile has no access modifier, so a subclass in another package cannot override it.

I want the directory to be a property of the provider, given at construction, since the provider is what owns the file. Adding a directory parameter to the stream itself would mix storage details into a class that already delegates them. The three-argument File.createTempFile treats a null directory as the system default, so one nullable field covers both cases without a branch. The class has only its implicit constructor today, so I have to declare the no-argument one explicitly, or existing instantiations and subclasses stop compiling. Code such as TransactionWriteLogHandler, which calls new HumongousByteArrayOutputStream(), probably ends up with that default provider and should see no difference.

With a default directory of /tmp, a provider built without arguments yields something like /tmp/streamTempFile123.tmp now and afterwards. Built with new File("/data/spill"), which is impossible today, it yields /data/spill/streamTempFile123.tmp.

The directory has to exist already. I don't create it, because a mistyped path should surface rather than quietly become a new folder. As the file is created lazily, a missing directory shows up as an IOException on the first request for a stream and not at construction, so the Javadoc should say so. A test should pin down that the file lands in the given directory, that the no-argument provider still uses the default one, and that a missing directory fails with IOException only when a stream is requested.

@@ -56,6 +56,22 @@
 		 */
 		protected @Nullable File tempFile;
 
+		/** Directory that receives the temp file; null means the system's default temp directory. */
+		private final @Nullable File tempDirectory;
+
+		public DefaultTempFileProvider() {
+			this(null);
+		}
+
+		/**
+		 * @param tempDirectory existing directory for the temp file, or null for the system's
+		 * default temp directory. It is not created here; if it is missing, the first request for
+		 * a stream fails with an IOException.
+		 */
+		public DefaultTempFileProvider(final @Nullable File tempDirectory) {
+			this.tempDirectory = tempDirectory;
+		}
+
 		@Override
 		public InputStream createInputStream() throws IOException {
 			ensureTempFile();
@@ -64,7 +80,8 @@
 		}
 
 		File createTempFile() throws IOException {
-			return File.createTempFile("streamTempFile", ".tmp");
+			// A null directory selects the system's default temp directory.
+			return File.createTempFile("streamTempFile", ".tmp", tempDirectory);
 		}
 
 		@Override
